Messages handed to the websocket proxy before the channel is up are lost without a word. Before the first connect and after release, sendMsg does nothing and the send listener is never told. While a new channel is still connecting, messages go straight to it. Callers that send right after connect, or across a reconnect, have no way to know what went missing. Messages sent while no connected channel exists should be held and go out in order once the channel connects. Messages that can never go out should be reported as failed. The number held should be bounded.

Today sendMsg logs, then calls mWsChannel.sendMessage only if mWsChannel is non-null. The field is null before the first connect and after release, and sends in that state fall through silently. mInternalMsgSendListener is attached only to messages that actually reach the channel, so a dropped message never produces an onSendResult. The listener set through setMsgSendListener cannot tell "never sent" from "still in flight". There is a second, quieter gap. connect calls release and then creates a fresh channel that starts out connecting. A sendMsg made right after connect goes to a channel whose isConnected is still false. What it does with that message depends on the underlying channel, and the wrapper makes no attempt to hold it until the CONNECTED event arrives.

The wrapper already sees everything it needs to fix this. Its own WsChannelEventListener receives every ConnectEvent and converts it with convertConnectionState, so it knows the moment a channel reaches CONNECTED. It also owns the only path from proxy messages to the channel. A queue of pending proxy messages, drained on CONNECTED, fits naturally here. Callers keep using the plain IWsChannelProxy interface, and WsChannelManager keeps constructing the class with new DefaultWsChannel() as before.

The rule I want is simple. A message goes straight to the channel only when isConnected() is true and nothing is already held. Otherwise it joins the back of the queue. The "nothing held" half matters for ordering. Without it, a message sent just after the channel connects but before the flush runs would overtake older ones. To make that hold across threads, a single lock guards both the queue and every hand-off to mWsChannel.sendMessage, and the flush sends while holding it. Connect events probably arrive on a channel thread, while sendMsg comes from the caller. With the lock, the queue and the direct path cannot interleave. The lock is a plain Java monitor and is reentrant. So if the underlying channel reports a result synchronously and the user's listener calls sendMsg from inside that callback on the same thread, it does not deadlock.

I considered putting the flush only in the CONNECTED branch of onReceiveConnectEvent. There is a window, though: createChannel might report CONNECTED before its return value is stored in mWsChannel. In that case the flush would see a null channel and the messages would wait until some later event. So connect runs the flush once more right after the assignment. When the channel is not yet connected, the flush finds isConnected() false and does nothing, so the extra call is harmless. Inside the event listener, the flush runs before wrapListener hears of the connection. Held messages therefore go out before anything the listener sends in response. A CONNECTED event from an already destroyed channel is also safe. The flush checks the current mWsChannel through isConnected() and not the channel that fired the event.

release needs to split in two. connect uses release to tear down the previous channel. If release also discarded the queue, every reconnect would throw away exactly the messages the feature exists to keep. So the teardown moves into a private destroyChannel, which keeps the current body and its "release" log line unchanged. connect calls destroyChannel, and the public release calls destroyChannel followed by a step that fails every held message. A caller that explicitly releases the proxy then receives onSendResult(msg, false) for each message that will never be sent. The old "repeated calls do nothing further" property still holds: after the first release, the channel is null and the queue is empty.

The queue needs a limit. A caller that keeps sending while the server is unreachable would otherwise grow memory without end. I cap it at one hundred messages. When a new message arrives and the queue is full, the oldest one is removed and reported as failed, and the new one is appended. I prefer dropping the oldest to rejecting the newest, because the newest messages usually carry the most current state. Either way the caller hears about the loss through the same listener it already handles.

Failure notifications run outside the lock. They call user code, and holding the lock there would let a slow listener block the channel thread's flush. failPendingMessages copies the queue into a list under the lock, clears it, and only then calls the listener for each entry. sendMsg keeps the overflowed message in a local variable and reports it after leaving the synchronized block. A small helper reads mMsgSendListener once into a local, so a concurrent setMsgSendListener(null) cannot cause a null dereference between the check and the call. The failed message is the caller's own WsProxyChannelMsg object, so no conversion is needed, unlike the results that come back through mInternalMsgSendListener.

A null message needs one decision. Today, sendMsg(null) with a channel present throws from convertWsProxyChannelMsgToWsChannelMsg on msg.channelId, and without a channel it does nothing. ArrayDeque rejects null. I keep both behaviours. The direct path still throws as before, and a null that would otherwise be queued is simply ignored, matching today's silent no-op when there is no channel.

As a first example, take a caller that calls setMsgSendListener, then sendMsg(a), and only then connect. Today mWsChannel is null at send time, the log reads "null sendMsg, msg :…", and message a vanishes with no callback. With the new rule, a is queued. connect creates the channel, its CONNECTED event triggers the flush, a is sent through mInternalMsgSendListener, and the listener later receives the converted result.

As a second example, take a caller with the server down that sends 101 messages m1 to m101 and then calls release. Today all 101 disappear silently. With the new rule, m1 to m100 are held. When m101 arrives, m1 is reported as onSendResult(m1, false) and the queue holds m2 to m101. release then destroys nothing, because no channel exists, and reports the 100 remaining messages as failed in order from m2 to m101.

Some behaviour changes for callers, and the task should own it. Sends before connect, during connecting, and between connect calls are now delivered later instead of being dropped or passed to a connecting channel. Explicit release and queue overflow now produce onSendResult(..., false) callbacks where there were none. Nothing changes for a channel that is already connected with an empty queue: that path still converts and sends immediately with the shared internal listener.

A few comments become wrong and need fixing. The class header says sends do nothing when mWsChannel is null. The note on mMsgSendListener says it is read only when a send result arrives, but it is now also read when a held message fails. The connect comment says the builder runs before release(), and it now runs before destroyChannel. The comment on tearing down the previous channel should mention that held messages survive.

I leave CONNECT_FAILED and CONNECT_CLOSED alone. The underlying channel probably retries on its own, and failing the queue on the first failed attempt would undo the point of holding messages. Only an explicit release or an overflow counts as final. That keeps the rule easy to state.

Tests should pin down several things. Messages sent before connect arrive in FIFO order after a CONNECTED event. A send made while the queue is non-empty and the channel is connected still goes after the held ones. The 101st queued send reports the first as failed. release reports every held message exactly once and a second release reports nothing. A reconnect through connect keeps the queue intact. With no listener set, overflow and release must not throw.

@@ -4,8 +4,9 @@
  * connect events and incoming messages are converted to the proxy types and passed to the given
  * listener. sendMsg converts in the other direction and reports each outcome through one internal
  * send listener, which forwards to whatever MsgSendListener is set at that moment. mWsChannel is
- * the shared state: it is null before connect and after release, and in that state sends do
- * nothing and isConnected reports false.
+ * null before connect and after release, and in that state isConnected reports false. Messages
+ * sent while no connected channel exists are held in order and go out once a channel reports
+ * CONNECTED; release, or overflow of the bounded queue, reports them as failed instead.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
@@ -30,13 +31,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultWsChannel implements IWsChannelProxy {
 
     private static final String TAG = "DefaultWsChannel";
+    /**
+     * Most messages held while no connected channel exists. When the queue is full the oldest
+     * held message is dropped and reported as failed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private Context appContext;
     /**
@@ -45,10 +54,21 @@
      */
     private WsChannel mWsChannel;
     /**
-     * Read only when a send result arrives, so it may be set before or after connect.
+     * Read only when a send result arrives or a held message fails, so it may be set before or
+     * after connect.
      */
     private MsgSendListener mMsgSendListener;
     private ChannelInfo mInfo;
+    /**
+     * Guards mPendingMessages and every hand-off of a message to mWsChannel, so held messages
+     * always go out before ones sent later.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Messages passed to sendMsg while the channel was missing or not connected, oldest first.
+     * Kept across connect so a reconnect delivers them; reported as failed by release.
+     */
+    private final ArrayDeque<WsProxyChannelMsg> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public boolean isConnected() {
@@ -61,7 +81,7 @@
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         OnMessageReceiveListener wrapListener = (OnMessageReceiveListener) ZeusTransformUtils.wrapperContextForParams(messageReceiveListener, OnMessageReceiveListener.class, "jaldalix.plugin.cloudgame");
         LogUtils.i(TAG, "connect");
-        // Built before release(), so a null connectInfo throws here and leaves the existing
+        // Built before destroyChannel(), so a null connectInfo throws here and leaves the existing
         // channel in place.
         mInfo = ChannelInfo.Builder.create(connectInfo.wsChannelId).setFpid(connectInfo.fpid).setAid(connectInfo.aid).setAppKey(connectInfo.appKey)
                 .setAppVersion(connectInfo.appVersion).setDeviceId(connectInfo.deviceId).setInstallId(connectInfo.installId).setWsChannelUrl(connectInfo.wsChannelUrl)
@@ -69,14 +89,21 @@
 
         appContext = (Context) ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.cloudgame");
         // Destroys the previous channel, if any, so mWsChannel only ever holds the newest one.
-        release();
+        // Held messages survive and go out once the new channel connects.
+        destroyChannel();
         // The anonymous listener captures wrapListener, so each channel reports to the listener
         // passed to its own connect call.
         mWsChannel = WsChannelFactory.createChannel(appContext, mInfo, new WsChannelEventListener() {
 
             @Override
             public void onReceiveConnectEvent(ConnectEvent event, JSONObject extra) {
-                wrapListener.onReceiveConnectEvent(convertConnectionState(event),extra);
+                ConnectionState state = convertConnectionState(event);
+                if (state == ConnectionState.CONNECTED) {
+                    // Held messages go out before the listener hears of the connection, so they
+                    // precede anything it sends in response.
+                    flushPendingMessages();
+                }
+                wrapListener.onReceiveConnectEvent(state, extra);
             }
 
             @Override
@@ -84,6 +111,8 @@
                 wrapListener.onReceiveMsg(convertWsChannelMsgToWsProxyChannelMsg(msg));
             }
         });
+        // A channel may report CONNECTED before it is assigned above; catch that case here.
+        flushPendingMessages();
     }
 
     /**
@@ -163,10 +192,20 @@
     }
 
     /**
-     * When no channel exists, this only logs, so repeated calls do nothing further.
+     * Destroys the channel and reports every held message to the MsgSendListener as failed. When
+     * no channel exists and nothing is held, this only logs, so repeated calls do nothing further.
      */
     @Override
     public void release() {
+        destroyChannel();
+        failPendingMessages();
+    }
+
+    /**
+     * Destroys the current channel, if any, but keeps held messages so the next connect can
+     * deliver them.
+     */
+    private void destroyChannel() {
         LogUtils.i(TAG, "release");
         if (mWsChannel != null) {
             if (mWsChannel.isConnected()) {
@@ -201,8 +240,66 @@
     @Override
     public void sendMsg(WsProxyChannelMsg msg) {
         LogUtils.i(TAG, mWsChannel + " sendMsg, msg :" + msg);
-        if (mWsChannel != null) {
-            mWsChannel.sendMessage(convertWsProxyChannelMsgToWsChannelMsg(msg), mInternalMsgSendListener);
+        WsProxyChannelMsg overflow = null;
+        synchronized (mSendLock) {
+            if (mPendingMessages.isEmpty() && isConnected()) {
+                mWsChannel.sendMessage(convertWsProxyChannelMsgToWsChannelMsg(msg), mInternalMsgSendListener);
+                return;
+            }
+            if (msg == null) {
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                overflow = mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(msg);
+            flushPendingMessages();
+        }
+        if (overflow != null) {
+            LogUtils.i(TAG, "pending queue full, dropping oldest message");
+            notifySendFailed(overflow);
+        }
+    }
+
+    /**
+     * Sends held messages in order while the current channel stays connected. Does nothing when
+     * the queue is empty or no connected channel exists.
+     */
+    private void flushPendingMessages() {
+        synchronized (mSendLock) {
+            if (!mPendingMessages.isEmpty() && isConnected()) {
+                LogUtils.i(TAG, "flush " + mPendingMessages.size() + " pending messages");
+            }
+            while (!mPendingMessages.isEmpty() && isConnected()) {
+                WsProxyChannelMsg msg = mPendingMessages.pollFirst();
+                mWsChannel.sendMessage(convertWsProxyChannelMsgToWsChannelMsg(msg), mInternalMsgSendListener);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and reports each held message as failed, oldest first. The listener is
+     * called outside the lock so it may send again without blocking a flush.
+     */
+    private void failPendingMessages() {
+        List<WsProxyChannelMsg> dropped;
+        synchronized (mSendLock) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        LogUtils.i(TAG, "release drops " + dropped.size() + " pending messages");
+        for (WsProxyChannelMsg msg : dropped) {
+            notifySendFailed(msg);
+        }
+    }
+
+    private void notifySendFailed(WsProxyChannelMsg msg) {
+        MsgSendListener listener = mMsgSendListener;
+        if (listener != null) {
+            listener.onSendResult(msg, false);
         }
     }
 }
